When an avatar preview fails to load, the user sees the same placeholder icon as while it is still loading, so a broken picture looks like one that never finishes. Callers of either avatar preview composable should be able to supply a different icon for failed loads, announced to screen readers as a failure. Callers that supply nothing should see and hear exactly what they do today.

The overlay in AvatarPreviewImage depends on a single question: is the painter's state Success? Loading, Error and Empty all answer no, so they all draw placeholderPainter with the description "Image placeholder". The existing comment says this is deliberate, and it is a sensible default, but it discards something Coil already reports. A load that has ended in Error cannot be told apart from one still in progress, either by eye or through the description, and a caller has no parameter with which to change that.

I add an optional errorPainter, nullable and defaulting to null, as the last parameter of both composables. Putting it last keeps positional calls meaning what they mean now. Defaulting it to placeholderPainter would also work in AvatarPreviewImage, but AvatarPreviewImageInBox has no placeholder parameter to default to, and null also tells me whether the caller asked for a distinct failure icon, which the description needs to know. Another route would be to give Coil an error drawable through the request, but the overlay would still cover it, because the overlay is drawn for every state except Success. The choice therefore belongs where the overlay is drawn.

I read painter.state once into a local and derive both decisions from it: whether the overlay appears, and whether the failure icon replaces the placeholder. The failure icon is non-null only when the state is Error and the caller supplied one. Take a call with an errorPainter whose load ends in Error: today there is nowhere to pass that painter, and the overlay shows placeholderPainter described as "Image placeholder"; afterwards it shows errorPainter described as "Image failed to load". The same call in Loading still shows placeholderPainter and "Image placeholder". A call without errorPainter that ends in Error also keeps the placeholder and its present description, since the null falls through to the old values.

Empty stays with the placeholder, because nothing has failed in that state. Success draws no overlay, whether or not an error icon was passed. The failure icon sits on the same placeholderBackground, centred, with the same placeholderTint, so it needs to be an icon that reads well in one colour; a multicoloured picture would be flattened by the tint. I accept that, since the two icons should look like a pair. If the URL changes after a failure, the painter probably returns to Loading, and the placeholder then comes back with no extra bookkeeping, because nothing about the failure is remembered separately.

The comment about the three states has to change too, as it would be true only when no failure icon is given. A test should pin down the Error state with and without errorPainter, checking the description in each case, and Loading with errorPainter supplied, which must still say "Image placeholder". One case through AvatarPreviewImageInBox is worth having as well, to show that the icon is forwarded.

@@ -33,6 +33,8 @@
     placeholderPainter: Painter = painterResource(2131231183),
     scale: ContentScale = ContentScale.Crop,
     size: Size? = null,
+    // Drawn instead of the placeholder once a load has failed; null keeps the placeholder.
+    errorPainter: Painter? = null,
 ) {
     val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
     // Both cache keys are the URL itself, so every request for the same URL shares one memory
@@ -58,9 +60,11 @@
         contentScale = scale
     )
     // The placeholder stays over the image until it has loaded
-    val isLoaded = painter.state is AsyncImagePainter.State.Success
-    // Loading, Error and Empty states all keep the overlay, so a failed load leaves the
-    // placeholder showing.
+    val state = painter.state
+    val isLoaded = state is AsyncImagePainter.State.Success
+    // Loading, Error and Empty states all keep the overlay. A failed load swaps its icon for
+    // errorPainter if the caller gave one, and otherwise leaves the placeholder showing.
+    val failureIcon = if (state is AsyncImagePainter.State.Error) errorPainter else null
     if (!isLoaded) {
         Box(
             modifier = Modifier
@@ -68,8 +72,12 @@
                 .background(AppColors.placeholderBackground, RectangleShape)
         ) {
             Icon(
-                painter = placeholderPainter,
-                contentDescription = "Image placeholder",
+                painter = failureIcon ?: placeholderPainter,
+                contentDescription = if (failureIcon != null) {
+                    "Image failed to load"
+                } else {
+                    "Image placeholder"
+                },
                 modifier = Modifier
                     .align(Alignment.Center),
                 tint = AppColors.placeholderTint
@@ -82,9 +90,11 @@
 fun BoxScope.AvatarPreviewImageInBox(
     previewUrl: String,
     scale: ContentScale = ContentScale.Crop,
+    errorPainter: Painter? = null,
 ) {
     AvatarPreviewImage(
         previewUrl = previewUrl,
-        scale = scale
+        scale = scale,
+        errorPainter = errorPainter
     )
 }
